After loading, the feature loader hands back one flat set. Nothing tells a caller which feature sets were asked for and which came in only as prerequisites, nor what they came in for. Callers should be able to get the two groups separately, and to trace any loaded feature back to the requested one that caused it. The two load failures about a version range that cannot be settled and an unexpected selection conflict should carry the same trace after their present text, and the finer log should mention prerequisites. The loaded features and their order must not change.

The loader takes feature references, supplied features, or both, and ends with a single field, `_featureSets`, which `getFeatureSets` returns. While it resolves dependencies, it puts every feature it finds for an unresolved prerequisite into the same set that holds the referenced features. Once `featureSets.add(fs)` has run, nothing marks that feature as different from one somebody named.

That matters because the loader's callers use this set as it stands. They build a distribution target from it, turn it back into references, and generate libraries from it. Someone who asks why a feature is in a distribution has to work the dependencies out again by hand, although the loader knew the answer at the moment it added the feature.

The failures have the same gap. When a dependency carries only version ranges and no loaded feature fits, the message names the dependency reference and suggests defining the feature explicitly in the distribution definition. It does not say which feature was being selected. The conflict message does name `currentFeature`, but if that feature was itself pulled in, the reader sees a name that appears nowhere in their input.

The origin is known in exactly one place: where an unresolved vertex is matched to a feature set. There I have both the feature being selected and the one that satisfies it. So I keep a map, `_requiredBy`, from each pulled-in feature to the feature whose selection first called for it. Both groups and the trace follow from that map, so a second record of the requested features is unnecessary and cannot drift out of step with it.

An alternative is to compute the origin afterwards, by comparing the final set with the incoming references. That would separate the two groups but could not explain the links between them, and it would have to allow for external references and supplied features. Another is to store every feature that needs a prerequisite. The loader does not learn that: once a vertex is resolved, a second feature needing it probably raises no conflict. Recording the first cause is honest about what is known.

The entry is written only when `featureSets.add(fs)` returns true. If the lookup hands back a feature that is already in the set, because it was referenced or pulled in earlier, the call returns false and nothing is recorded. A referenced feature therefore never becomes a prerequisite merely because another one depends on it, and an earlier cause is never overwritten by a later one.

Supplied features need their own step, because they join the set after the references have been resolved. A supplied feature may equal one already pulled in. Somebody has asked for it at that point, so its entry is taken out of the map. Any trace that runs through it then ends there, which is right: it is a requested feature and needs no further explanation.

The map is cleared just before `loadFeatureSets` replaces the field, and only in that branch. `loadMetaData` is protected, so a subclass could run it more than once. With supplied features alone, an existing `_featureSets` is extended and not replaced, and the causes already recorded still describe its members. Clearing in every case would turn old prerequisites into requested features.

Take a reference to a 1.0, which needs exactly b 1.0, which needs exactly c 1.0. Under the present lines the result is one set of three features and nothing more. Under the new lines that set is the same, the requested group is a alone, and the prerequisite group is b and c. The path for b is b, a. The path for c is c, b, a if the conflict arises while b is being selected.

That last condition is a real limit. Selection works with prerequisites, so c might be reported while a is being selected, and the path would then be c, a. Which of the two happens depends on the order the selection target gives, which I still have to check. Either path ends at the requested feature, so the trace is true in both cases. The comments say that the link may be indirect, and the range message says the dependency was met while selecting a feature and does not claim that this feature declares it.

Now let c be given only by a range that no loaded feature meets, and let the conflict arise while b is selected. Today the message ends with "explicitly defined in the distribution definition." It will go on with "The dependency was met while selecting b 1.0, required by a 1.0." The conflict message grows only when the feature in question was pulled in; for a requested one its text is exactly what it is now. Exception types and the nested cause stay the same, and when a reference yields no feature at all, the original conflict is still what gets thrown.

Walking the map should always terminate, because each cause is recorded against a feature the target already knows when the new one arrives. An external reference is probably a bare name and version with no dependencies, so it should not turn up as a cause. Even so, I collect the path in a linked set and stop at the first repeat. It costs nothing and rules out an endless loop if a feature ever points back to itself. Asking for the path of a feature that is not loaded gives an empty list, since a path consisting of that feature alone would read as though it had been requested.

The work for each vertex moves out of the catch block into `resolvePrerequisites`. That block is already deeply nested, and recording a cause would add another level. `getFeatureDependency` is private, so giving it the selecting feature as a further parameter touches no other class. It also writes a finer line before it reads a prerequisite from the meta-data directory, so if that read fails with an I/O or parsing error, the log still shows why the read was attempted. I do not wrap those errors, because a caller may rely on their type.

Tests should pin down the a, b, c chain: the full set is unchanged, each group keeps the order of the full set, and every path ends at a requested feature. One case should reference both a and b and expect no entry for b. Another should supply b directly while a pulls it in, and expect b in the requested group. A range that cannot be met should produce the old text followed by the trace, and a loader given only supplied features should report no prerequisites at all.

@@ -20,11 +20,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -37,6 +40,11 @@
 {
     private static final Logger _log = Logger.getLogger(FeatureLoader.class.getName());
     private Set<FeatureSet> _featureSets;
+    /**
+     * Maps each feature set that was loaded only as a prerequisite to the feature set whose selection first
+     * called for it. Feature sets that were referenced or supplied are never keys of this map.
+     */
+    private final Map<FeatureSet, FeatureSet> _requiredBy = new LinkedHashMap<FeatureSet, FeatureSet>();
     protected MetaDataHome _metaDataHome;
 
     protected FeatureLoader()
@@ -114,6 +122,85 @@
         return _featureSets;
     }
     
+    /**
+     * Returns the loaded features that were asked for, either through a reference or by being supplied
+     * directly. The order is that of {@link #getFeatureSets()}.
+     */
+    public Set<FeatureSet> getRequestedFeatureSets()
+    {
+        return filterFeatureSets(false);
+    }
+
+    /**
+     * Returns the loaded features that nobody asked for and that are present only because another feature
+     * needs them. The order is that of {@link #getFeatureSets()}.
+     */
+    public Set<FeatureSet> getPrerequisiteFeatureSets()
+    {
+        return filterFeatureSets(true);
+    }
+
+    /**
+     * Traces a loaded feature back to the requested feature that caused it to be loaded.
+     *
+     * @param   feature     The feature to trace.
+     * @return  The feature itself, followed by the feature it was loaded for, and so on up to a requested
+     *          feature. Each step is the first feature found to need the one before it, directly or through
+     *          its own prerequisites. A requested feature yields only itself, and a feature that is not
+     *          loaded yields an empty list.
+     */
+    public List<FeatureSet> getRequirementPath(FeatureSet feature)
+    {
+        if (!getFeatureSets().contains(feature))
+        {
+            return new ArrayList<FeatureSet>();
+        }
+        return buildRequirementPath(feature);
+    }
+
+    private Set<FeatureSet> filterFeatureSets(boolean prerequisites)
+    {
+        Set<FeatureSet> filtered = new LinkedHashSet<FeatureSet>();
+        for (FeatureSet feature : getFeatureSets())
+        {
+            if (_requiredBy.containsKey(feature) == prerequisites)
+            {
+                filtered.add(feature);
+            }
+        }
+        return filtered;
+    }
+
+    private List<FeatureSet> buildRequirementPath(FeatureSet feature)
+    {
+        // Collected in a set so that the walk stops should a feature ever lead back to itself.
+        Set<FeatureSet> path = new LinkedHashSet<FeatureSet>();
+        FeatureSet current = feature;
+        while (current != null && path.add(current))
+        {
+            current = _requiredBy.get(current);
+        }
+        return new ArrayList<FeatureSet>(path);
+    }
+
+    /**
+     * Formats the requirement path for messages, e.g. <tt>b 1.0, required by a 1.0</tt>. Usable while
+     * loading is still in progress.
+     */
+    private String describeRequirementPath(FeatureSet feature)
+    {
+        StringBuilder description = new StringBuilder();
+        for (FeatureSet step : buildRequirementPath(feature))
+        {
+            if (description.length() > 0)
+            {
+                description.append(", required by ");
+            }
+            description.append(step.getName()).append(' ').append(step.getVersion());
+        }
+        return description.toString();
+    }
+
     protected void init(Set<FeatureSetReference> featuresRefs,
                         Set<FeatureSet> features)
                          throws GdrException, IOException, DataHandlerException
@@ -145,6 +232,8 @@
         {
             // Referenced features and their resolved dependencies are loaded first; directly
             // supplied features are added after them and, as set members, are not duplicated.
+            // The loaded set replaces any earlier one, so the origins recorded for that one go too.
+            _requiredBy.clear();
             _featureSets = loadFeatureSets(featuresRefs, _metaDataHome.getGdrMetaDataHome());
         }
         if (features != null && !features.isEmpty())
@@ -154,6 +243,8 @@
                 _featureSets = new LinkedHashSet<FeatureSet>();
             }
             _featureSets.addAll(features);
+            // A supplied feature counts as requested even if a referenced feature already pulled it in.
+            _requiredBy.keySet().removeAll(features);
         }
         // Reached when every reference was external and no features were supplied, since external
         // references are never loaded.
@@ -168,7 +259,8 @@
         _featureSets = this.sortFeatureSets(_featureSets);
         if (_log.isLoggable(Level.FINER))
         {
-            _log.finer("Loaded " + _featureSets.size() + " feature sets.");
+            _log.finer("Loaded " + _featureSets.size() + " feature sets, " +
+                       getPrerequisiteFeatureSets().size() + " of them only as prerequisites.");
         }
     }
     
@@ -223,7 +315,7 @@
     }
     /**
      * Loads FeatureSet objects from XML for the FeatureSetReferences, and loads any required FeatureSets for
-     * dependency resolution.
+     * dependency resolution. For each of the latter, the feature it was loaded for is recorded.
      */
    private Set<FeatureSet> loadFeatureSets(Collection<FeatureSetReference> featureRefs, File metaDataDir)
                                        throws IOException, DataHandlerException, GdrException
@@ -317,27 +409,14 @@
                          !fsce.getSelfConflicts().isEmpty()))
                     {
                         GdrException ex = new GdrException("Encountered unexpected dependency error when selecting the " +
-                                                           currentFeature + " feature. Check nested exception for cause.", e);
+                                                           currentFeature + " feature. Check nested exception for cause." +
+                                                           (_requiredBy.containsKey(currentFeature) ?
+                                                            " The feature was loaded as a prerequisite: " +
+                                                            describeRequirementPath(currentFeature) + "." : ""), e);
                         _log.throwing(FeatureLoader.class.getName(), "addFeatureDependencies", ex);
                         throw ex;
                     }
-                    for (TVertex vertex : unresolved)
-                    {
-                        FeatureSet fs = getFeatureDependency(((VKey)vertex.getKey()).getUnresolvedDep(),
-                                                             featureSets, mataDataDir);
-                        if (fs == null)
-                        {
-                            // If a dependency reference cannot be turned into a feature set, the
-                            // original conflict exception is rethrown rather than a new one, so
-                            // its details stay with the caller.
-                            throw e;
-                        }
-                        // The resolved feature joins the caller's set, which becomes the result of
-                        // loadFeatureSets, so dependencies pulled in here are returned along with
-                        // the explicitly referenced features.
-                        featureSets.add(fs);
-                        target.resolveVertex(fs, vertex);
-                    }
+                    resolvePrerequisites(currentFeature, unresolved, fsce, target, featureSets, mataDataDir);
                     // Leaves the pass as soon as one conflict has been handled; the list is then
                     // non-empty, so the while loop runs another pass with the newly resolved
                     // vertices.
@@ -348,8 +427,41 @@
         }
     }
     
-    private FeatureSet getFeatureDependency(DependencyRef ref, Set<FeatureSet> featureSets,
-                                            File mataDataDir)
+    /**
+     * Finds a feature for each prerequisite left unresolved while selecting <tt>currentFeature</tt>, resolves
+     * it in the selection target and records <tt>currentFeature</tt> as the origin of each newly added one.
+     */
+    private void resolvePrerequisites(FeatureSet currentFeature, Collection<TVertex> unresolved,
+                                      FeatureSelectionConflictException conflict,
+                                      FeatureSelectionTarget target, Set<FeatureSet> featureSets,
+                                      File mataDataDir)
+                   throws IOException, DataHandlerException, GdrException, DependencyException
+    {
+        for (TVertex vertex : unresolved)
+        {
+            FeatureSet fs = getFeatureDependency(((VKey)vertex.getKey()).getUnresolvedDep(),
+                                                 currentFeature, featureSets, mataDataDir);
+            if (fs == null)
+            {
+                // If a dependency reference cannot be turned into a feature set, the original
+                // conflict exception is rethrown rather than a new one, so its details stay with
+                // the caller.
+                throw conflict;
+            }
+            // The resolved feature joins the caller's set, which becomes the result of
+            // loadFeatureSets, so dependencies pulled in here are returned along with the
+            // explicitly referenced features. Only a feature that was not there before gets an
+            // origin; referenced features and earlier origins are left alone.
+            if (featureSets.add(fs))
+            {
+                _requiredBy.put(fs, currentFeature);
+            }
+            target.resolveVertex(fs, vertex);
+        }
+    }
+
+    private FeatureSet getFeatureDependency(DependencyRef ref, FeatureSet currentFeature,
+                                            Set<FeatureSet> featureSets, File mataDataDir)
                    throws GdrException, IOException, DataHandlerException
     {
         FeatureSet depFeature = null;
@@ -394,13 +506,19 @@
                     GdrException ex = new GdrException(
                                "Unable to deterministically resolve feature dependency for \"" + ref + "\"." +
                                " The feature referenced may need to be explicitly defined in the " +
-                               "distribution definition.");
+                               "distribution definition. The dependency was met while selecting " +
+                               describeRequirementPath(currentFeature) + ".");
                     _log.throwing(FeatureLoader.class.getName(), "getFeatureDependency", ex);
                     throw ex;
                 }
             }
             if (depFeature == null)
             {
+                if (_log.isLoggable(Level.FINER))
+                {
+                    _log.finer("Loading prerequisite feature " + name + " " + version + ", required by " +
+                               describeRequirementPath(currentFeature) + ".");
+                }
                 depFeature = loadFeatureSet(mataDataDir, new FeatureSetReference(name, version));
             }
         }
